Three of the measurement calls are unusable. Deleting registrations and registering a web source or web trigger never reach the measurement service. Each one sets up a continuation, calls an unsupported-API helper and then throws. A caller can only get an exception back, never a completed deletion or registration. These calls should behave like registerSource and registerTrigger. The request should be handed to the platform measurement service with all of its fields intact. The caller should be resumed when the outcome arrives, and a finished call should report no payload.

The three working wrappers, getApiStatus, registerSource and registerTrigger, follow one pattern. Each intercepts the caller's continuation and wraps it in a CancellableContinuationImpl. It calls initCancellability and hands measurementManager an outcome receiver built by OutcomeReceiverKt.asOutcomeReceiver together with DirectExecutor.instance. Then it returns task.getResult(). The two register methods also map any synchronously delivered value to Unit.INSTANCE and let COROUTINE_SUSPENDED pass through unchanged.

deleteRegistrations, registerWebSource and registerWebTrigger start the same way but never involve the manager. Each calls a method on UnsupportedApi and then executes throw null. If that helper returns, the caller gets a NullPointerException. If it throws, the caller gets whatever it throws. In neither case is the request looked at. The continuation they build is also left behind, never completed.

The real cause is a type gap. These methods receive androidx request types: androidx DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. MeasurementManager only accepts the android.adservices.measurement equivalents. The working methods never hit this because a Uri and an InputEvent can go straight through. Here each request has to be rebuilt as its platform counterpart before the manager can be called.

I will add one private static conversion per request type. I will overload them under a single name, toPlatformRequest, because the parameter types already say which conversion is meant. The androidx and platform classes share simple names, and the androidx request classes are already imported. So the platform types are written fully qualified, and the androidx ones keep their short names. The androidx WebSourceParams and WebTriggerParams also need imports, and java.util ArrayList and List are needed to build the parameter lists.

The deletion conversion copies every field through the platform DeletionRequest.Builder: deletion mode, match behaviour, start, end, domain URIs and origin URIs. The androidx library defines the mode and match-behaviour constants with the same integer values as the platform, so they go across as they are. The web source conversion rebuilds each androidx WebSourceParams as a platform WebSourceParams from its registration Uri and its debug-key flag. It then builds the platform request from that list and the top-origin Uri, and sets the input event and the app, web and verified destinations. The nullable setters accept null, so an absent input event or destination stays absent. The web trigger conversion does the same for WebTriggerParams and the destination Uri.

I considered keeping the UnsupportedApi calls as a fallback, or only replacing throw null with a clearer exception. Neither fixes anything, since the methods would still never do their job. I also considered sharing the continuation and result plumbing through a common helper. But the three existing methods spell that pattern out inline, and staying consistent with them keeps each method readable on its own. So the three repaired methods copy the registerSource shape exactly, including the rule to pass the suspended marker through and otherwise return Unit.INSTANCE.

Order matters in one respect. I convert the request before creating the CancellableContinuationImpl. The platform builders validate their input, for example a start after the end or an empty parameter list. If that fails, the exception is thrown synchronously to the caller, and no intercepted continuation is left hanging without ever being resumed. Once conversion succeeds, the sequence is the familiar one: initCancellability before the receiver is handed out, then the manager call, then getResult.

Take an example. A caller deletes registrations with mode 0, match behaviour 0, a start a day before the end and one origin Uri. Today that call reaches UnsupportedApi.newDeletionRequestBuilder and then throw null, so it fails. Afterwards the manager receives a platform DeletionRequest with mode 0, match behaviour 0, the same two instants and that single origin Uri. The method returns COROUTINE_SUSPENDED, or Unit.INSTANCE if the outcome arrives synchronously. Take a second example: a web source request with two params, one allowing debug keys and one not, and no input event. Afterwards that becomes a platform request with two WebSourceParams carrying true and false, a null input event and the same top-origin Uri. Today it only throws.

The class-level comment and the comment on the measurementManager field should stay accurate. The field comment currently says the manager is shared by getApiStatus, registerSource and registerTrigger. That becomes false once the other three methods use it too, so it has to list all six calls. The file-header comment already speaks of every call that reaches the manager and needs no change. The public method signatures stay the same. The only change a caller can observe is that these three calls now succeed or fail according to the service's real outcome instead of always throwing.

Tests should check that every field of each androidx request appears on the platform request passed to the manager, including null optional fields and a multi-element params list. They should also check that a synchronous success returns Unit.INSTANCE and a deferred one returns COROUTINE_SUSPENDED. Two failure paths need covering. An error delivered to the receiver should resume the caller with that exception. An invalid request should throw before anything is sent to the manager.

@@ -16,9 +16,14 @@
 import androidx.core.os.OutcomeReceiverKt;
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
 import app.util.executors.DirectExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,8 +38,8 @@
  */
 public final class MeasurementClient {
     /**
-     * Looked up once from the context in the constructor and shared by getApiStatus,
-     * registerSource and registerTrigger.
+     * Looked up once from the context in the constructor and shared by deleteRegistrations,
+     * getApiStatus, registerSource, registerTrigger, registerWebSource and registerWebTrigger.
      */
     public final MeasurementManager measurementManager;
 
@@ -44,9 +49,15 @@
     }
 
     public final Object deleteRegistrations(DeletionRequest deletionRequest, Continuation<? super Unit> completion) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1).initCancellability();
-        UnsupportedApi.newDeletionRequestBuilder();
-        throw null;
+        // Converted first so an invalid request fails before any continuation is intercepted.
+        android.adservices.measurement.DeletionRequest request = toPlatformRequest(deletionRequest);
+        CancellableContinuationImpl task = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+        task.initCancellability();
+        this.measurementManager.deleteRegistrations(request, DirectExecutor.instance, OutcomeReceiverKt.asOutcomeReceiver(task));
+        Object result = task.getResult();
+        // Same rule as registerSource: pass through the suspended marker, otherwise report
+        // Unit.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object getApiStatus(Continuation<? super Integer> completion) {
@@ -84,14 +95,59 @@
     }
 
     public final Object registerWebSource(WebSourceRegistrationRequest webSourceRegistrationRequest, Continuation<? super Unit> completion) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1).initCancellability();
-        UnsupportedApi.placeholderRegistration();
-        throw null;
+        android.adservices.measurement.WebSourceRegistrationRequest request = toPlatformRequest(webSourceRegistrationRequest);
+        CancellableContinuationImpl task = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+        task.initCancellability();
+        this.measurementManager.registerWebSource(request, DirectExecutor.instance, OutcomeReceiverKt.asOutcomeReceiver(task));
+        Object result = task.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRegistrationRequest, Continuation<? super Unit> completion) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1).initCancellability();
-        UnsupportedApi.placeholderTrigger();
-        throw null;
+        android.adservices.measurement.WebTriggerRegistrationRequest request = toPlatformRequest(webTriggerRegistrationRequest);
+        CancellableContinuationImpl task = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+        task.initCancellability();
+        this.measurementManager.registerWebTrigger(request, DirectExecutor.instance, OutcomeReceiverKt.asOutcomeReceiver(task));
+        Object result = task.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // The androidx mode and match-behaviour constants share their values with the platform, so
+    // they are copied as they are.
+    private static android.adservices.measurement.DeletionRequest toPlatformRequest(DeletionRequest request) {
+        return new android.adservices.measurement.DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
+    }
+
+    private static android.adservices.measurement.WebSourceRegistrationRequest toPlatformRequest(WebSourceRegistrationRequest request) {
+        List<android.adservices.measurement.WebSourceParams> params = new ArrayList<>();
+        for (WebSourceParams param : request.getWebSourceParams()) {
+            params.add(new android.adservices.measurement.WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(params, request.getTopOriginUri())
+                .setInputEvent(request.getInputEvent())
+                .setAppDestination(request.getAppDestination())
+                .setWebDestination(request.getWebDestination())
+                .setVerifiedDestination(request.getVerifiedDestination())
+                .build();
+    }
+
+    private static android.adservices.measurement.WebTriggerRegistrationRequest toPlatformRequest(WebTriggerRegistrationRequest request) {
+        List<android.adservices.measurement.WebTriggerParams> params = new ArrayList<>();
+        for (WebTriggerParams param : request.getWebTriggerParams()) {
+            params.add(new android.adservices.measurement.WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(params, request.getDestination())
+                .build();
     }
 }
